The total pool card shows how much has been spent and how many bills were logged, but not what that means for each person, so anyone splitting the pool has to do the division themselves. Let a caller optionally say how many people share the pool, and show the even share per person in whole rupees beneath the bill count. Shares must be rounded up so that together they cover the total the card prints. With fewer than two people, no expenses, or no head count given, the card should look exactly as it does today.

The card answers two questions today: how large the pool is and how many entries it holds. The total goes through toLong and is printed behind a literal rupee sign, and the bill count is simply expenses.size. Nothing in the function knows how many people the pool belongs to, so it has no way to give the figure that a shared pool naturally leads to, which is what each person owes.

The missing piece is an input, not a calculation on data already here. I could try to derive the number of people from the expense list, but a list of bills only tells me about people who appear on a bill, and someone who has paid nothing yet still owes a share. That would quietly give too high a figure per head. The caller is probably in a better position to know the group size, so I take it as a plain Int named memberCount.

The new parameter goes last and defaults to 0, which means unknown. Existing calls, positional or named, keep compiling, and because the new row only appears above one person they render what they render now. A nullable Int would express the same thing, but it would add a second kind of absent value next to zero, and both would have to be treated alike anyway.

The share should be worked out from the number on the card, not from the raw Double. The total is truncated, so a pool of 100.50 prints as 100. If I divided 100.50 by two and rounded up, the card would claim 51 each under a total of 100, which looks like a mistake. I therefore keep the truncated value in a local, wholeRupees, and use it for both the printed total and the share. The total text itself does not change, since it still formats the result of the same toLong call.

Rounding needs a deliberate choice as well. Plain Long division drops the remainder, so the shares could add up to less than the printed total and somebody would have to notice the gap. Rounding up errs the other way, by less than one rupee per person. I do this with a quotient and a remainder check on Long values, which stays exact and avoids a trip back through floating point.

Take a totalPool of 1234.99 with three people and a few expenses. Today the card formats 1234 as the total, prints the bill count and stops. With the new row the total still formats 1234, the division gives 411 with remainder 1, and the row reads "Split 3 ways" against 412 each. Three shares make 1236, which covers 1234. With 900.0 and three people the remainder is zero, so the share is exactly 300.

Some inputs deserve a decision. With one person the share equals the total, so the row would only repeat it, and zero or a negative count has no sensible meaning; requiring more than one person covers all of these and also rules out division by zero. An empty list leaves the row out too, because a split of nothing is noise. A NaN total becomes 0 through toLong and yields a share of 0. If a pool ever goes negative, only a positive remainder adds a rupee, so -10 over three people gives -3, which is still rounding up.

For the look I stay with what the card already uses. The row has the label at the start and the amount at the end, the label takes the same muted slate pair and 11.sp size as the bill count, and the amount uses the indigo pair in bold so it stands out without competing with the total. The amount goes through indianFormat too, so its digit grouping matches the figure above it. The file's opening comment lists what the card contains, so it has to mention the new row.

A test should pin the unchanged case first: no head count, or a count of one, shows no split row. Next come 1234.99 over three people giving 412, 900.0 over three giving 300, and 100.50 over two giving 50, which proves the share follows the printed total. An empty list with three people should show no row. Whoever calls this still has to pass a head count before users see anything new, and that wiring is separate work.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a card that summarizes a pool of expenses. A header row holds a label and an
- * emoji, and below it come the pool total in rupees and the number of expenses. Each text colour
+ * emoji, and below it come the pool total in rupees and the number of expenses. When the caller
+ * says how many people share the pool, a last row shows the even share per person. Each text colour
  * depends on isDark. The function extends ColumnScope, so it can only be called inside a Column.
  */
 package com.branelor.app.ui.screens.canvas.tabs
@@ -31,13 +32,23 @@
 
 import java.text.NumberFormat
 
-// Content of the total pool card shown at the top of the expenses tab
+// Whole rupees each person owes when the pool is split evenly. A remainder rounds the share up, so
+// the shares together never fall short of the total.
+private fun evenShare(wholeRupees: Long, memberCount: Int): Long {
+    val share = wholeRupees / memberCount
+    return if (wholeRupees % memberCount > 0) share + 1 else share
+}
+
+// Content of the total pool card shown at the top of the expenses tab.
+// memberCount is the number of people sharing the pool. The default of 0 means it is not known, and
+// the card then leaves out the split row.
 @Composable
 internal fun ColumnScope.TotalPoolCardContent(
     indianFormat: NumberFormat,
     totalPool: Double,
     isDark: Boolean,
     expenses: List<ExpenseDto>,
+    memberCount: Int = 0,
 ) {
     // Total Pool Banner
     Column(modifier = Modifier.padding(14.dp)) {
@@ -58,10 +69,12 @@
             Text("💸", fontSize = 14.sp)
         }
         Spacer(Modifier.height(6.dp))
-        // toLong truncates toward zero, so 1234.99 shows as 1234 and NaN shows as 0. The rupee
+        // toLong truncates toward zero, so 1234.99 shows as 1234 and NaN shows as 0. The split row
+        // starts from this same figure, so that the share agrees with the total shown. The rupee
         // sign is added as literal text, and indianFormat only sets the digit grouping.
+        val wholeRupees = totalPool.toLong()
         Text(
-            "₹${indianFormat.format(totalPool.toLong())}",
+            "₹${indianFormat.format(wholeRupees)}",
             color = if (isDark) Color.White else Slate950,
             fontSize = 20.sp,
             fontWeight = FontWeight.Black
@@ -72,5 +85,26 @@
             color = if (isDark) Slate400 else Slate600,
             fontSize = 11.sp
         )
+        // A share only says something new for two or more people and at least one expense.
+        if (memberCount > 1 && expenses.isNotEmpty()) {
+            Spacer(Modifier.height(8.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Split $memberCount ways",
+                    color = if (isDark) Slate400 else Slate600,
+                    fontSize = 11.sp
+                )
+                Text(
+                    "₹${indianFormat.format(evenShare(wholeRupees, memberCount))} each",
+                    color = if (isDark) Indigo400 else Indigo600,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
     }
 }
